Three definition errors each have two codes in `MetaException`: a missing column definition (120 and 4201), a rotator animation time that is not below its interval time (123 and 4184), and a table row without an indicator key (126 and 4169). Code that reacts to such an error by comparing against one code silently misses the other. Callers should be able to ask the class whether two codes mean the same failure and get yes for either code of a pair, in either order. Existing names, values and thrown codes must stay as they are, and the comments should describe the pairs correctly.

The class comment sets out the contract: the constants are plain ints without a lookup table, and a caller tells failures apart only by comparing values. That works as long as one failure has one value. The comment guards one direction of this, since it demands that each value stay distinct, so two failures never share a number. It says nothing about the other direction, where one failure has two numbers, and that is the case that goes wrong here.

Three pairs show it. `MISS_COLUMN_DEFINITION` is 120 and `MISSING_COLUMN_DEFINITION` is 4201. `TABLEROW_NO_INDICATOR_KEY` is 126 and `TABLE_ROW_NO_INDICATOR_KEY` is 4169. The rotator pair differs only in `ANIMTIME` against `ANIM_TIME` and `INTERVALTIME` against `INTERVAL_TIME`, with 123 and 4184. Within each pair the names state the same condition in slightly different spelling. I infer from this that they were meant as the same failure; nothing in the names suggests a second meaning.

The comments on the higher constants notice the resemblance but stop at the numbers. One says the two are separate codes to anything comparing them, another says "Likewise distinct", the third says "Not the same code as". All true, and no help to someone writing a handler: they warn that a plain comparison fails without offering one that succeeds. The comments on the lower side are missing altogether, so a reader who lands on 120, 123 or 126 gets no hint that a second code exists.

Take a handler that wants to react to a table row without an indicator key and tests for `TABLEROW_NO_INDICATOR_KEY`. If the exception carries 4169, the test is 4169 == 126, which is false, and the handler treats a known error as an unknown one. With the new check, `isSameFailure(4169, 126)` first maps 4169 to 126, leaves 126 alone, and compares 126 with 126, which is true. Swapping the arguments gives the same answer because both sides go through the same mapping.

The tempting shortcut is to give both names of a pair the same value. I don't want that. The numbers leave this class in every exception, and other code may hold them as literals; one caller in the program does throw a `MetaException` with a bare 56 instead of a constant. A client or a log reader that knows 4201 would suddenly see 120. These are also compile-time constants, so classes that are not rebuilt would keep the old number. It would break the rule in the class comment as well.

Translating the code when an exception is built has the same flaw in another form: whoever throws 4184 would find 123 on the exception. Anything that compares with 4184 today and works would stop working. Dropping one name of each pair is out for a similar reason, because other files may refer to either. So the thrown values stay put and the knowledge about pairs goes into the comparison, which is where the failure actually happens.

I make the check a static method on two ints, because callers already work with the int values and the class comment describes them doing so. It needs no extra state on the exception, so the serialized form is untouched. The mapping itself sits in a private `primaryCode`, a switch with three cases and a default. Mapping the 41xx and 42xx value to the low one is only a choice of representative; it has no visible effect, since callers see just the boolean.

Keeping the mapping in a single switch also beats spelling out the pairs in one long boolean expression. That would need both orders of each pair, six combinations plus plain equality, and it is easy to leave one out. With a representative per failure, symmetry follows by construction, and so does the fact that a code always matches itself.

The default branch matters for everything else. A code outside the pairs comes back unchanged, so the answer is exactly what `==` gives today: 56 matches 56 and does not match 57. The same holds for an int that is no constant at all; it matches only itself and raises nothing. I don't want the check to reject unknown numbers, because a handler that is busy with one error should not run into a second one.

The real risk is matching too much. `COMPONENT_STEP_LESS_THAN_ZERO` and `COMPONENT_STEP_LESS_THAN_ZERO_OR_EQUAL_TO_ZERO` look alike as names, but the second also covers a step of exactly zero, so it is a different condition and I leave it out and say so in the method comment. There is one more limit: `getGroupCode` returns 32771 for every instance of this class, while the check sees only the per-error code. A number taken from some other kind of exception could coincide by accident, so the comment asks for codes that come from a `MetaException`.

The comments have to follow. The class comment can no longer claim that comparing values is the whole story, so it now names the three failures with two codes and points to the check, while keeping the rule about distinct values. Each of the six constants gets or keeps a comment that names its counterpart and its number, so the pairing can be found from either end. Existing handlers gain nothing until they call the new check; whether any of them compares with one of these six codes still has to be looked up, and that would be follow-up work elsewhere.

A test should pin the three pairs in both orders: 120 with 4201, 123 with 4184, 126 with 4169. It should also assert that codes from different pairs do not match, for example 120 with 4184, that the two component step codes stay apart, and that an unlisted number such as -1 matches itself and nothing else. Finally it is worth asserting the six literal values, because someone who later decides to tidy the pairs by merging the numbers would otherwise pass every other check.

@@ -3,8 +3,12 @@
  * code, normally one of the constants below, plus a message, and hands both to CoreException.
  * Every instance reports one fixed group code through getGroupCode, while the per-error code
  * varies with the failure. The constants are plain ints with no lookup table, so a caller tells
- * failures apart only by comparing values. For that reason each value must stay distinct within
- * this class, and every value listed here currently is.
+ * failures apart by comparing values. For that reason each value must stay distinct within this
+ * class, and every value listed here currently is. Distinct values do not always mean distinct
+ * failures, though: a missing column definition, a rotator whose animation time is not below its
+ * interval time, and a table row without an indicator key each have two codes. The values stay as
+ * they are, because other code may rely on them, and isSameFailure treats both codes of such a
+ * pair as one.
  */
 package com.vellelia.yigo.meta.base;
 
@@ -144,13 +148,25 @@
 	public final static int REPEAT_TASKFLOW_DEFINED = 117;
 	public final static int NO_ROOT_CONTROL = 118;
 	public final static int MAIN_PANEL_NOT_DEFINED = 119;
+	/**
+	 * The same failure also has the code MISSING_COLUMN_DEFINITION (4201); compare with
+	 * isSameFailure to catch both.
+	 */
 	public final static int MISS_COLUMN_DEFINITION = 120;
 
 	public final static int ROW_DEFINITION_OUT_RANGE = 121;
 	public final static int COLUMN_DEFINITION_OUT_RANGE = 122;
+	/**
+	 * The same failure also has the code ROTATOR_ANIM_TIME_GREATER_THAN_OR_EQUAL_TO_INTERVAL_TIME
+	 * (4184); compare with isSameFailure to catch both.
+	 */
 	public final static int ROTATOR_ANIMTIME_GREATER_THAN_OR_EQUAL_TO_INTERVALTIME = 123;
 	public final static int SHRINK_VIEW_VERTICAL_SCROLL_COMPONENT_NOT_FOUND = 124;
 	public final static int NO_DEFINITION_OF_SIZE = 125;
+	/**
+	 * The same failure also has the code TABLE_ROW_NO_INDICATOR_KEY (4169); compare with
+	 * isSameFailure to catch both.
+	 */
 	public final static int TABLEROW_NO_INDICATOR_KEY = 126;
 	/**
 	 * 127 is not assigned, so the component range checks use 128 to 132.
@@ -171,14 +187,16 @@
 	public final static int TABLE_VIEW_LAYOUT_GROUP_ROW_NOT_FOUND = 4166;
 	public final static int TABLE_VIEW_LAYOUT_ROW_NO_LAYOUT = 4167;
 	/**
-	 * The name resembles TABLEROW_NO_INDICATOR_KEY, but the value differs (4169 against 126), so
-	 * the two are separate codes to anything comparing them.
+	 * Second code for the failure that TABLEROW_NO_INDICATOR_KEY names. The value differs (4169
+	 * against 126), so a plain comparison with one of them misses the other; isSameFailure matches
+	 * both.
 	 */
 	public final static int TABLE_ROW_NO_INDICATOR_KEY = 4169;
 	public final static int TAB_ITEM_HAS_VISIBLE_BUT_NO_KEY = 4183;
 	/**
-	 * Likewise distinct from ROTATOR_ANIMTIME_GREATER_THAN_OR_EQUAL_TO_INTERVALTIME: 4184 here
-	 * against 123 there.
+	 * Likewise a second code for the failure that
+	 * ROTATOR_ANIMTIME_GREATER_THAN_OR_EQUAL_TO_INTERVALTIME names: 4184 here against 123 there.
+	 * isSameFailure matches both.
 	 */
 	public final static int ROTATOR_ANIM_TIME_GREATER_THAN_OR_EQUAL_TO_INTERVAL_TIME = 4184;
 	public final static int PROGRESS_INDICATOR_ALL_COLOR_CAN_NOT_BE_EMPTY = 4185;
@@ -191,7 +209,8 @@
 	public final static int UNDECLARED_SERVICE_VERSION = 4196;
 	public final static int CANNOT_BE_USED_AS_DETAIL_CONTROL = 4200;
 	/**
-	 * Not the same code as MISS_COLUMN_DEFINITION: 4201 here against 120 there.
+	 * Second code for the failure that MISS_COLUMN_DEFINITION names: 4201 here against 120 there.
+	 * isSameFailure matches both.
 	 */
 	public final static int MISSING_COLUMN_DEFINITION = 4201;
 	public final static int COMPONENT_VIEW_HAS_NO_KEY_LAYOUT = 4209;
@@ -213,4 +232,38 @@
 	protected int getGroupCode() {
 		return 32771;
 	}
+
+	/**
+	 * Tells whether two codes of this class stand for the same failure. Equal codes always do.
+	 * Three failures have two codes each, and either code of such a pair matches the other:
+	 * <ul>
+	 * <li>MISS_COLUMN_DEFINITION and MISSING_COLUMN_DEFINITION</li>
+	 * <li>ROTATOR_ANIMTIME_GREATER_THAN_OR_EQUAL_TO_INTERVALTIME and
+	 * ROTATOR_ANIM_TIME_GREATER_THAN_OR_EQUAL_TO_INTERVAL_TIME</li>
+	 * <li>TABLEROW_NO_INDICATOR_KEY and TABLE_ROW_NO_INDICATOR_KEY</li>
+	 * </ul>
+	 * Codes whose names are merely similar, such as COMPONENT_STEP_LESS_THAN_ZERO and
+	 * COMPONENT_STEP_LESS_THAN_ZERO_OR_EQUAL_TO_ZERO, are different failures and do not match.
+	 * Group codes are not looked at, so both arguments must be codes of a MetaException.
+	 */
+	public static boolean isSameFailure(int code, int otherCode) {
+		return primaryCode(code) == primaryCode(otherCode);
+	}
+
+	/**
+	 * Maps the second code of a failure to its first one and returns every other value unchanged,
+	 * including values that are none of the constants above.
+	 */
+	private static int primaryCode(int code) {
+		switch (code) {
+		case MISSING_COLUMN_DEFINITION:
+			return MISS_COLUMN_DEFINITION;
+		case ROTATOR_ANIM_TIME_GREATER_THAN_OR_EQUAL_TO_INTERVAL_TIME:
+			return ROTATOR_ANIMTIME_GREATER_THAN_OR_EQUAL_TO_INTERVALTIME;
+		case TABLE_ROW_NO_INDICATOR_KEY:
+			return TABLEROW_NO_INDICATOR_KEY;
+		default:
+			return code;
+		}
+	}
 }
